The four slot helpers for helmets, chestplates, leggings and boots each repeat the same build, register and record steps, differing only in group string, slot constant and target map. A fix to one can silently miss the others. Make them share that logic while keeping their behaviour identical.

Today registerCosmeticHelmet, registerCosmeticChestplate, registerCosmeticLeggings and registerCosmeticBoots each build the same properties chain with method_7894(rarity) and method_7889(1). Each constructs a SimpleCosmeticItem with the fixed category "cosmetic", registers it through registerItem and puts it into its own map. Only three things vary: the group string ("head", "chest", "legs", "feet"), the class_1304 slot constant and the map. The helmet comment even says the other helpers differ only in group and slot. Because of that duplication, any change to stack size, category or the record-after-register ordering has to be made four times, and the copies can drift apart.

I want one private builder that takes name, displayName, rarity, group, slot and the destination map, and does what each body does now. The four public helpers keep their signatures and become one-line delegations, so registerItems and any external caller compile and behave as before. I am not folding the cape and offhand helpers into this. They build different item types with different constructor arguments and go to maps of other value types, so one shared builder would need generics or casts and would make things less clear. The builder stays private so no new public API appears, and I place it just before registerItem, next to the other private plumbing.

The comment about entries being recorded only after registerItem returns, and about a repeated name replacing the earlier map entry, moves into the shared builder, where it stays true for all four slots. The helmet comment is reworded so it no longer claims the other helpers repeat the same body. Because the map is passed as a parameter, each helper has to pass its own constant. A test should check that each category's getter map contains the item under its name after a call, with the right slot.

For example, registerCosmeticHelmet("pokemon_hat", "Trainer Hat", field_8904) now yields a SimpleCosmeticItem with group "head" and slot field_6169, stored under "pokemon_hat" in COSMETIC_HELMETS. After the change it yields the same. registerCosmeticBoots("x", "X", field_8907) yields group "feet", slot field_6166, recorded in COSMETIC_BOOTS, both before and after.

@@ -103,66 +103,31 @@
      * Helper method to register a cosmetic helmet
      */
     public static SimpleCosmeticItem registerCosmeticHelmet(String name, String displayName, class_1814 rarity) {
-        // Every helmet gets the same group "head", category "cosmetic" and slot constant; only the
-        // id, display name and rarity vary per call. The chestplate, leggings and boots helpers
-        // differ from this one only in the group string and slot constant.
-        SimpleCosmeticItem item = registerItem(name, new SimpleCosmeticItem(
-            new class_1792.class_1793().method_7894(rarity).method_7889(1),
-            "head",
-            "cosmetic",
-            class_1304.field_6169,
-            displayName
-        ));
-        // The item is recorded only after registerItem returns. Putting under an existing name
-        // replaces the earlier entry, leaving only the newer item visible to the creative menu and
-        // the getters.
-        COSMETIC_HELMETS.put(name, item);
-        return item;
+        // Every helmet gets the group "head" and the head slot constant; only the id, display name
+        // and rarity vary per call. The chestplate, leggings and boots helpers pass their own group
+        // string, slot constant and map to the same shared builder.
+        return registerSlotCosmetic(name, displayName, rarity, "head", class_1304.field_6169, COSMETIC_HELMETS);
     }
     
     /**
      * Helper method to register a cosmetic chestplate
      */
     public static SimpleCosmeticItem registerCosmeticChestplate(String name, String displayName, class_1814 rarity) {
-        SimpleCosmeticItem item = registerItem(name, new SimpleCosmeticItem(
-            new class_1792.class_1793().method_7894(rarity).method_7889(1),
-            "chest",
-            "cosmetic",
-            class_1304.field_6174,
-            displayName
-        ));
-        COSMETIC_CHESTPLATES.put(name, item);
-        return item;
+        return registerSlotCosmetic(name, displayName, rarity, "chest", class_1304.field_6174, COSMETIC_CHESTPLATES);
     }
     
     /**
      * Helper method to register cosmetic leggings
      */
     public static SimpleCosmeticItem registerCosmeticLeggings(String name, String displayName, class_1814 rarity) {
-        SimpleCosmeticItem item = registerItem(name, new SimpleCosmeticItem(
-            new class_1792.class_1793().method_7894(rarity).method_7889(1),
-            "legs",
-            "cosmetic",
-            class_1304.field_6172,
-            displayName
-        ));
-        COSMETIC_LEGGINGS.put(name, item);
-        return item;
+        return registerSlotCosmetic(name, displayName, rarity, "legs", class_1304.field_6172, COSMETIC_LEGGINGS);
     }
     
     /**
      * Helper method to register cosmetic boots
      */
     public static SimpleCosmeticItem registerCosmeticBoots(String name, String displayName, class_1814 rarity) {
-        SimpleCosmeticItem item = registerItem(name, new SimpleCosmeticItem(
-            new class_1792.class_1793().method_7894(rarity).method_7889(1),
-            "feet",
-            "cosmetic",
-            class_1304.field_6166,
-            displayName
-        ));
-        COSMETIC_BOOTS.put(name, item);
-        return item;
+        return registerSlotCosmetic(name, displayName, rarity, "feet", class_1304.field_6166, COSMETIC_BOOTS);
     }
 
     /**
@@ -190,6 +155,26 @@
             new class_1792.class_1793().method_7894(rarity).method_7889(1)
         ));
         COSMETIC_OFFHANDS.put(name, item);
+        return item;
+    }
+    
+    /**
+     * Build, register and record a SimpleCosmeticItem for one equipment slot
+     */
+    private static SimpleCosmeticItem registerSlotCosmetic(String name, String displayName, class_1814 rarity,
+            String group, class_1304 slot, Map<String, SimpleCosmeticItem> category) {
+        // Every slot item gets category "cosmetic" and a stack size of 1.
+        SimpleCosmeticItem item = registerItem(name, new SimpleCosmeticItem(
+            new class_1792.class_1793().method_7894(rarity).method_7889(1),
+            group,
+            "cosmetic",
+            slot,
+            displayName
+        ));
+        // The item is recorded only after registerItem returns. Putting under an existing name
+        // replaces the earlier entry, leaving only the newer item visible to the creative menu and
+        // the getters.
+        category.put(name, item);
         return item;
     }
 
